Completing a task and handing it to its listeners is harder to follow than it should be. Completing with a result and completing as cancelled each carry their own copy of the same steps, so a change to one can easily miss the other. The waiting listeners are kept as untyped pairs that are read back by position and cast, so a mix-up would show only at run time. Adding a listener leaves by two separate returns. Please tidy this so each step exists once and the compiler checks the pairs. Callers should see the same results, exceptions and order.

I start with the two ways a task completes here. Both `g` and `trySetCanceled` take the lock `a`, look at `c`, set `c` to true, store one more field, leave the lock and then call `b.h(this)`. They differ in only two respects: what is stored, which is `result` in one and `d` in the other, and what happens when the task has completed already, which is an exception in one and `false` in the other.

The shared part is the delicate part. The check of `c` and the write to it have to sit in one synchronized block so that only one caller wins, and the call to the queue has to come after the lock is released so that a listener on a direct executor does not run while `a` is held. Today both rules are written out twice, and nothing but care keeps the copies in step.

I therefore want one private method, `complete`, that takes the value and whether this is a cancellation, and answers whether this call was the one that completed the task. `trySetCanceled` already has that contract, so it simply returns the answer. `g` turns a `false` into the `IllegalStateException` it throws now, with the text "Task is already complete" unchanged. The exception is then thrown after the lock is released instead of inside it, which a caller cannot tell apart, since nothing is written on that path.

The other shape I consider is passing the differing step in as a `Runnable` to be run under the lock. That keeps each store beside its public method, but it allocates a lambda and hides a state change inside a callback, which is a lot of machinery for two assignments. Two plain parameters read better.

With those parameters, `complete` assigns both `d` and `result` every time. For a cancellation that means `result` is set to null, and for a normal completion `d` is set to false. A task that has not completed should hold exactly those values already, so the assignments change nothing. The one way to notice would be code elsewhere that writes one of these fields before completing the task. That is improbable, but it is worth a quick search for direct writes.

As an example, take a fresh task and call `g("ok")`, then `trySetCanceled()`, then `g("again")`. Under the present lines the first call sets `c` and stores "ok", the second finds `c` true and returns false, and the third throws. Under the new lines the first call gets true from `complete` and returns normally, the second passes on the `false`, and the third sees `false` and throws the same exception. `result` stays "ok" and `d` stays false throughout. If `trySetCanceled()` comes first, it returns true and leaves `c` and `d` true both before and after.

Next is the method `b` that adds a listener. It queues the listener, returns from inside the synchronized block when `c` is false, and otherwise falls through to `b.h(this)` and a second `return this`. The condition is negated and the early exit is buried in the lock. I prefer to have the lock only copy `c` into a local, then hand over if it is true, and return once. Adding before checking must stay in that order: if another thread completes the task between the two, either its call to the queue or this one picks the listener up, and it is not lost. The read also stays under `a`, and the handover stays outside it.

The queue itself stores each waiting listener as an `Object[]` with the executor at index 0 and the listener at index 1. The loop in `h` casts both back. Swapping the two positions in `add` would compile and then fail with a `ClassCastException` when the task completes, far away from the mistake. Nothing in the type of `waiting` says what an entry holds, either.

A small private class, `Waiting`, with an `executor` and a `listener` field fixes that. I give it a `hand` method that runs the listener on its executor, so the loop only says what happens to each entry. A map from listener to executor would be typed too, but it would collapse a listener added twice into a single entry, while the present list keeps both. The list therefore stays a list, and only its element type changes.

The way entries are drained is right as it stands: copy and clear under the queue's own lock, then execute outside it. I keep that. With listeners L1 and L2 added in that order on a direct executor, the present loop unpacks two arrays and calls `onComplete` on L1 and then L2. The new loop calls `hand` on two entries and gives the same two calls in the same order. An executor that throws from `execute` still ends the loop at that entry, and a null executor still fails only when the entry is handed over, because the constructor does no checking.

A test should pin down the behaviour that has to survive. A second `g` throws with its message and leaves the first result in place. `trySetCanceled` returns true once and false afterwards. A listener added before completion runs exactly once, and one added afterwards runs at once on a direct executor. The same listener added twice is called twice, and two listeners run in the order they were added. A listener that takes `a` from another thread and waits for it is a good check that the handover still happens outside the lock.

@@ -50,24 +50,28 @@
 
     /** Completes with the result; a task that has completed already throws. */
     public final void g(Object value) {
-        synchronized (a) {
-            if (c) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            c = true;
-            result = value;
+        if (!complete(value, false)) {
+            throw new IllegalStateException("Task is already complete");
         }
-        b.h(this);
     }
 
     /** Completes as cancelled, unless it has completed already. */
     public final boolean trySetCanceled() {
+        return complete(null, true);
+    }
+
+    /**
+     * Completes once, with the value or as cancelled, and hands the task to the waiting listeners
+     * after the lock is released. False, with nothing changed, when it has completed already.
+     */
+    private boolean complete(Object value, boolean canceled) {
         synchronized (a) {
             if (c) {
                 return false;
             }
             c = true;
-            d = true;
+            d = canceled;
+            result = value;
         }
         b.h(this);
         return true;
@@ -76,32 +80,48 @@
     /** Adds a completion listener run on the executor. */
     public final h b(Executor executor, OnCompleteListener listener) {
         b.add(executor, listener);
+        boolean completed;
         synchronized (a) {
-            if (!c) {
-                return this;
-            }
+            completed = c;
         }
-        b.h(this);
+        if (completed) {
+            b.h(this);
+        }
         return this;
     }
 
     /** The listeners waiting for the task; h(task) hands the completed task to each once. */
     public static final class Queue {
-        private final List<Object[]> waiting = new ArrayList<>();
+        private final List<Waiting> waiting = new ArrayList<>();
 
         synchronized void add(Executor executor, OnCompleteListener listener) {
-            waiting.add(new Object[]{executor, listener});
+            waiting.add(new Waiting(executor, listener));
         }
 
         public final void h(h task) {
-            List<Object[]> due;
+            List<Waiting> due;
             synchronized (this) {
                 due = new ArrayList<>(waiting);
                 waiting.clear();
             }
-            for (Object[] entry : due) {
-                OnCompleteListener listener = (OnCompleteListener) entry[1];
-                ((Executor) entry[0]).execute(() -> listener.onComplete(task));
+            for (Waiting entry : due) {
+                entry.hand(task);
+            }
+        }
+
+        /** A waiting listener and the executor it runs on. */
+        private static final class Waiting {
+            private final Executor executor;
+            private final OnCompleteListener listener;
+
+            Waiting(Executor executor, OnCompleteListener listener) {
+                this.executor = executor;
+                this.listener = listener;
+            }
+
+            /** Runs the listener with the completed task on its executor. */
+            void hand(h task) {
+                executor.execute(() -> listener.onComplete(task));
             }
         }
     }
